Custom JPush messages are only logged today; the handler they are passed to does nothing. A custom message that carries the same extra JSON as a notification should open the push web page for the matching clerk while the app is running, without launching the app from the background.

When a custom message arrives, onReceive logs EXTRA_MESSAGE and calls handleExtras(context, bundle), but handleExtras has an empty body. Whatever extra JSON the server attaches is therefore thrown away. For an opened notification the same kind of extra already goes through parseExtra into a MessageBean, then dispatchPush, then openPushPage. The routing exists; the custom-message path simply never uses it.

I will not reuse dispatchPush as it stands. Its branch for an app that is not running calls WelcomeActivity.start. That suits a notification the user has just tapped, but a custom message arrives with no user action, and starting the app from the background on every such message would be intrusive. So handleExtras parses the bundle with parseExtra. When the app is running it calls openPushPage, which keeps the existing check that the clerk id text equals userId. Otherwise it only logs that the message was ignored. The header comment says custom messages "go to handleExtras", which no longer describes what happens, so I will reword it to state the new behaviour.

Edge cases. Without EXTRA_EXTRA, parseExtra returns null; I log that and return early instead of relying on openPushPage skipping null. Malformed JSON still makes Gson throw JsonSyntaxException, exactly as it already does on the notification-opened path, so behaviour stays consistent. Passing the receiver's Context to PushWebviewActivity.startWithPushMessage is no new risk, because dispatchPush already does the same.

A test should send ACTION_MESSAGE_RECEIVED through onReceive, as the existing push test does for other intents, and check three cases: app running with a matching clerk id starts the activity, app not running starts nothing, and a missing extra starts nothing. Example: with extra {"clerkId":"42"}, userId 42 and isAppRunning true, today nothing happens; after the change PushWebviewActivity opens. With isAppRunning false, nothing happens either before or after the change, and now a log line records it. With clerkId "042", openPushPage still declines.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by comparing the intent action: a new registration id triggers
  * AppInitializer, an opened notification has its JSON extra parsed into a MessageBean and routed
- * to the push web page, and custom messages go to handleExtras. Routing depends on the app-wide
+ * to the push web page, and custom messages carrying the same extra JSON open that page too, but
+ * only while the app is running. Routing depends on the app-wide
  * MMFApplication fields: isAppRunning picks between opening the page directly and starting
  * WelcomeActivity, and userId must match the message's clerk id. Other actions are only logged.
  */
@@ -112,6 +113,17 @@
 	}
 
 	private void handleExtras(Context context, Bundle bundle) {
-
+		// Custom messages have no notification to tap, so the page opens only while the app is
+		// running; a message arriving in the background does not start WelcomeActivity.
+		MessageBean messageBean = parseExtra(bundle);
+		if (messageBean == null) {
+			Logger.log(tag, "[MyReceiver] 自定义消息没有附加数据");
+			return;
+		}
+		if (MMFApplication.isAppRunning) {
+			openPushPage(context, messageBean);
+		} else {
+			Logger.log(tag, "[MyReceiver] App未运行, 忽略自定义消息");
+		}
 	}
 }
